The status bar helpers in StatusBarActivity forward the zoom level and label to the bar only if the bar has already been found. A setter called before initViews runs, or before the layout is inflated again, is silently lost. The new bar then shows its default zoom and label instead of what the activity last asked for. The activity should remember the last zoom level and label it was given, whichever label form was used, and show that state on any status bar it finds. Today subclasses would each have to track and re-send this state themselves.

Today the activity holds one reference, mViewStatusBar, which initViews fills from findViewById(R.id.status_bar). Each helper checks that reference for null and then forwards its arguments to the bar: statusSetZoomLevel, and the three statusSetLabel overloads (plain, with literal text, and with a target resource id). None of them stores anything. The bar is the only place the state lives, so the state exists only while that particular view instance exists and was reachable when the helper ran.

That leaves two gaps. First, a subclass may decide its zoom level or label during setup, before initViews has run. The reference is still null then, so the value is thrown away, and the bar that initViews finds a moment later shows its defaults. Second, if initViews runs again after a new layout is set, findViewById returns a fresh ViewStatusBar. That fresh bar knows nothing of the zoom and label the old one was showing. MenuActivity calls initViews through super before it looks up its menu, so the bar lookup is the first thing that happens there, and any state given earlier is already gone.

The fix I want is to make the activity the owner of this state and the bar only its display. Every helper records what it was given, and then forwards it as it does now. initViews, after finding the bar, replays the recorded state onto it. This is better than asking each subclass to call the setters again after initViews. That approach would spread the same bookkeeping across every screen, and it is easy to forget after a re-inflation. It is also better than deferring the calls in a queue. Only the latest zoom and the latest label matter, so a queue would replay stale intermediate values for no reason.

The label needs some care because there are three overloads, and they mean different things. The String form shows literal text and the Integer form shows a resource id. The replay must call the same overload the caller used, and for the two three-argument forms it must keep the third argument's static type. I keep a small kind marker (none, plain, text, target) together with the image id, the normal id, the text and the target id. The replay switches on the kind. Because mLabelText is declared String and mLabelTargetResId is declared Integer, each replay call resolves to the right overload. That holds even when the text is null, which a caller can pass as (String) null according to the comment on that overload. The last label call wins whichever form it was. When a call records one form, it clears the fields the other forms use, so no stale text or target id is left around.

The zoom level is stored as an Integer that stays null until statusSetZoomLevel is first called. The replay then leaves the bar's own default zoom alone on screens that never set one. The same goes for the label: with the kind still at none, the replay does not touch the label at all. Only values a caller actually supplied are pushed onto a bar.

For an example, take a screen that calls statusSetZoomLevel(3) before its layout is inflated. Today mViewStatusBar is null at that moment, the call does nothing, and once initViews finds the bar it shows whatever zoom it starts with. With the new lines the call records 3. initViews finds the bar, sees a recorded zoom and calls setZoomLevel(3) on it. For a second example, a screen calls statusSetLabel(img, normal, "x") and later inflates its layout again and runs initViews. Today the new bar shows its default label. With the new lines initViews replays setLabel(img, normal, "x") through the String overload.

Nothing a caller does today changes in outcome. The helpers keep their names, visibility and parameter types. When the bar is present they still forward the same arguments immediately, exactly as before, and when it is absent they still do nothing visible. The only new effect is the replay when a bar is later found. The lifecycle stays as it is: onStart still starts monitoring and refreshes, and onStop still stops monitoring before calling the parent. When initViews is reached from activity setup, the replay runs before onStart's refresh, so the refresh draws the restored state. That the subclasses call initViews during setup is probably the case but still has to be checked.

The file header says the setters forward to the bar and do nothing without R.id.status_bar. That is no longer the whole story, so I reword it to say the setters also remember their values and initViews replays them. The new fields and the replay helper are private. Subclasses keep using the same protected and public methods, and nothing outside the class depends on the stored state.

A test should call statusSetZoomLevel and one statusSetLabel form before initViews, then run initViews, and check that the bar receives the same zoom and the same overload with the same arguments. It should call the text form and then the target form, and check that only the target form is replayed. It should check that a screen which never calls a setter gets no setZoomLevel or setLabel call from initViews. And it should check that running initViews a second time pushes the current state onto the newly found bar.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional ViewStatusBar found in initViews and ties its monitoring to the activity's
  * visible lifetime. onStart starts monitoring and refreshes, and onStop stops monitoring before
- * the parent's onStop. The setters forward to the bar and do nothing when the layout lacks
- * R.id.status_bar.
+ * the parent's onStop. The setters remember their values and forward them to the bar when it is
+ * present; initViews replays the remembered values onto any bar it finds, so state given before
+ * the layout is inflated, or before it is inflated again, is not lost.
  */
 package com.zalvetia.vcammini.activity;
 
@@ -13,11 +14,46 @@
 
     protected ViewStatusBar mViewStatusBar;
 
+    // Which statusSetLabel overload was used last, so the replay calls the same one.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PLAIN = 1;
+    private static final int LABEL_TEXT = 2;
+    private static final int LABEL_TARGET = 3;
+
+    private Integer mZoomLevel;
+    private int mLabelKind = LABEL_NONE;
+    private Integer mLabelImgResId;
+    private Integer mLabelNormalResId;
+    private String mLabelText;
+    private Integer mLabelTargetResId;
+
     @Override
     public void initViews() {
         // MenuActivity calls this through super before looking up its menu, so the bar is found
         // first.
         mViewStatusBar = (ViewStatusBar) findViewById(R.id.status_bar);
+        if(mViewStatusBar != null){
+            applyStatusState();
+        }
+    }
+
+    private void applyStatusState() {
+        if(mZoomLevel != null){
+            mViewStatusBar.setZoomLevel(mZoomLevel);
+        }
+        switch(mLabelKind){
+            case LABEL_PLAIN:
+                mViewStatusBar.setLabel(mLabelImgResId, mLabelNormalResId);
+                break;
+            case LABEL_TEXT:
+                mViewStatusBar.setLabel(mLabelImgResId, mLabelNormalResId, mLabelText);
+                break;
+            case LABEL_TARGET:
+                mViewStatusBar.setLabel(mLabelImgResId, mLabelNormalResId, mLabelTargetResId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -45,6 +81,7 @@
     //////////////////////////////////////////////////////////////////
 
     public void statusSetZoomLevel(int level){
+        mZoomLevel = level;
         if(mViewStatusBar != null){
             mViewStatusBar.setZoomLevel(level);
         }
@@ -53,6 +90,11 @@
     protected void statusSetLabel(Integer imgResId,
                                Integer normalResId)
     {
+        mLabelKind = LABEL_PLAIN;
+        mLabelImgResId = imgResId;
+        mLabelNormalResId = normalResId;
+        mLabelText = null;
+        mLabelTargetResId = null;
         if(mViewStatusBar != null){
             mViewStatusBar.setLabel(imgResId, normalResId);
         }
@@ -67,6 +109,11 @@
                                Integer normalResId,
                                String text)
     {
+        mLabelKind = LABEL_TEXT;
+        mLabelImgResId = imgResId;
+        mLabelNormalResId = normalResId;
+        mLabelText = text;
+        mLabelTargetResId = null;
         if(mViewStatusBar != null){
             mViewStatusBar.setLabel(imgResId, normalResId, text);
         }
@@ -80,6 +127,11 @@
                                Integer normalResId,
                                Integer targetResId)
     {
+        mLabelKind = LABEL_TARGET;
+        mLabelImgResId = imgResId;
+        mLabelNormalResId = normalResId;
+        mLabelText = null;
+        mLabelTargetResId = targetResId;
         if(mViewStatusBar != null){
             mViewStatusBar.setLabel(imgResId, normalResId, targetResId);
         }
